When the payment settings screen closes, the caller learns only whether the mobile style setting changed. It has no way to know whether the user changed the paste-SMS or save-credentials setting, so it must either re-read everything or miss the change.

The comparison is also unreliable when the activity is recreated, for example on rotation. The new instance takes its baseline from preferences the user may already have changed, so a real change can come back as RESULT_OK.

Callers should be told which of the three settings changed, judged against their values when the screen first opened. The existing result codes should stay as they are.

At the end of onCreate, the activity reads SettingsPrefs.getMobileStyle into initialMobileStyleSetting. finish reads the value again and sets MOBIE_STYLES_CHANGED if the two differ, or RESULT_OK if they match. That is the only thing the screen reports back. The paste SMS and save credentials checkboxes also write straight to SettingsPrefs through their listeners, but nothing records their starting values. finish calls setResult without a data intent, so the caller gets a bare result code. Any caller that depends on those two settings has to re-read preferences every time the screen closes, because it cannot know whether anything changed.

There is a second weakness in the same comparison. The baseline is read in onCreate on every creation. When the activity is recreated after a configuration change, onCreate runs again. This assumes the manifest does not handle configuration changes itself, which it probably does not. By then the preferences may already hold the user's toggles. Example: stored mobile style is 0 when the screen opens, and the checkbox shows checked. The user unticks it and the listener stores 1. The device rotates, and the new instance records 1 as its baseline. When the user leaves, finish compares 1 with 1 and returns RESULT_OK, although the style went from 0 to 1. The comment in onCreate says the recorded value "still equals the value stored when the screen opened", and after a recreation that is false.

I want one coherent outcome: an accurate report of what changed during the user's visit, for all three settings. The report should survive recreation. Fixing only the extras would carry the same rotation flaw over to the new values. Fixing only the rotation problem would leave callers blind to the other two settings. Both are needed for the report to be trustworthy.

For the two extra settings, I will not invent new result codes. MOBIE_STYLES_CHANGED (120) is public and already checked by callers through the result code. Mixing in combined codes for the other settings would break any caller that compares the code with equality. Instead, finish builds an Intent and calls setResult with the same code as today plus that data. The data carries two boolean extras, one for paste SMS and one for save credentials. Their key constants are public so callers can read them. A caller that ignores the data sees exactly the same code as before. Tests that check getResultCode after toggling mobile style keep getting MOBIE_STYLES_CHANGED.

How to compare is a real choice. The checkboxes map stored modes to a checked state, for example paste SMS is checked only when the mode is 1. I could compare checked states instead of raw values. But the raw values carry more than the checkbox shows. Save credentials stores 2 when unticked, and a stored 0 also shows unchecked; the two probably mean different things to the rest of the library. Mobile style is already compared by raw stored value. Comparing the new settings the same way keeps the three consistent and matches what the preferences actually say.

Edge case for paste SMS: the stored mode starts at 0. The user ticks (mode 1, flag true) and then unticks (mode 3, flag false). The checkbox looks the same as at the start, but the stored mode went from 0 to 3, so the paste SMS extra is true. I accept that, because the stored preference did change. An untick followed by a tick from a starting mode of 1 returns to 1 and reports false. So the existing comment in finish about start and end values remains correct. The pasteSmsFlag is kept in step with the mode by the listener, so comparing the mode is enough.

For recreation, I record all three baselines under private state keys in onSaveInstanceState. In onCreate I restore them when the bundle holds them, and read SettingsPrefs otherwise. I check containsKey rather than just testing the bundle for null, so an unrelated saved state cannot silently yield zeros from getInt. The early return when bankNames is null happens before this point. That path still calls super.finish with RESULT_CANCELED and no data, so nothing changes there.

Replaying the earlier example with the new code: at first open, nothing is saved, so the baseline for mobile style is read as 0. After unticking, the stored value is 1. On rotation the outgoing instance saves 0, and the new instance restores 0 instead of reading 1. On leaving, finish compares 0 with 1 and returns MOBIE_STYLES_CHANGED. For save credentials starting at 1 and unticked (stored 2), the data intent holds true under the save credentials key. The paste SMS key holds false if that box was left alone.

The checkboxes themselves need no saved state. They are rebuilt in code on every creation and set from SettingsPrefs before their listeners are attached. So after recreation they show the stored values without writing anything back.

Comments need mending where this makes them wrong. The class header says only the mobile style is recorded and compared. The javadoc on MOBIE_STYLES_CHANGED and on initialMobileStyleSetting says the baseline comes from the end of onCreate, which is no longer the whole story after recreation. The onCreate comment needs to explain why restored values win over the preferences. The new fields and keys get short comments in the same style.

A test should pin down several things. Starting the screen with createCallIntent, unticking paste SMS and finishing should give RESULT_OK with the paste SMS extra true and the save credentials extra false. Toggling mobile style should still give MOBIE_STYLES_CHANGED and also carry the data intent. Recreating the activity after a mobile style toggle, for example with the Robolectric controller's recreate, and then finishing should still give MOBIE_STYLES_CHANGED. Starting without the bank list extra should still give RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen built in code: three checkboxes, a hint and a bank list. Each checkbox
  * writes its value to SettingsPrefs as soon as it is toggled. onCreate reads the bank list from
- * the intent, builds the views, attaches the adapter and records the current mobile style value.
- * finish compares that recorded value with the stored one to return MOBIE_STYLES_CHANGED or
- * RESULT_OK. BankFeatureFlags decide which parts stay visible.
+ * the intent, builds the views, attaches the adapter and records the current mobile style, paste
+ * SMS and save credentials values, keeping them across recreation. finish compares the recorded
+ * mobile style with the stored one to return MOBIE_STYLES_CHANGED or RESULT_OK, and adds a result
+ * intent whose extras tell whether the other two stored values changed. BankFeatureFlags decide
+ * which parts stay visible.
  */
 package pl.welrilin.p24lib.settings;
 
@@ -39,15 +41,37 @@
 public class PaymentSettingsActivity extends AppCompatActivity {
 	private static final String BANKS_CONFIG_LIST_EXTRA = "banks_config_list";
 	/**
-	 * Result code set by finish when the stored mobile style differs from its value at the end of
-	 * onCreate.
+	 * Result code set by finish when the stored mobile style differs from its value when the
+	 * screen first opened.
 	 */
 	public static final int MOBIE_STYLES_CHANGED = 120;
+	/**
+	 * Boolean extra of the result intent: true when the stored paste SMS mode differs from its
+	 * value when the screen first opened.
+	 */
+	public static final String PASTE_SMS_CHANGED_EXTRA = "paste_sms_changed";
+	/**
+	 * Boolean extra of the result intent: true when the stored save credentials mode differs from
+	 * its value when the screen first opened.
+	 */
+	public static final String SAVE_CREDENTIALS_CHANGED_EXTRA = "save_credentials_changed";
+	private static final String STATE_INITIAL_MOBILE_STYLE = "initial_mobile_style";
+	private static final String STATE_INITIAL_PASTE_SMS = "initial_paste_sms";
+	private static final String STATE_INITIAL_SAVE_CREDENTIALS = "initial_save_credentials";
 	private ListView mListView;
 	/**
-	 * Recorded at the end of onCreate and compared in finish.
+	 * Recorded at the end of onCreate, or taken from the saved state after a recreation, and
+	 * compared in finish.
 	 */
 	private int initialMobileStyleSetting;
+	/**
+	 * Recorded and compared like initialMobileStyleSetting.
+	 */
+	private int initialPasteSmsMode;
+	/**
+	 * Recorded and compared like initialMobileStyleSetting.
+	 */
+	private int initialSaveCredentialsMode;
 
 	public static Intent createCallIntent(Context context) {
 		Intent settingsIntent = new Intent(context, PaymentSettingsActivity.class);
@@ -289,10 +313,15 @@
 		// Only the start and end values are compared, so ticking a box and then unticking it again
 		// still gives RESULT_OK.
 		int currentMobileStyle = SettingsPrefs.getMobileStyle(this);
+		// The other two settings do not change the result code; they are reported through extras,
+		// compared the same way as the mobile style.
+		Intent data = new Intent();
+		data.putExtra(PASTE_SMS_CHANGED_EXTRA, initialPasteSmsMode != SettingsPrefs.getPasteSmsMode(this));
+		data.putExtra(SAVE_CREDENTIALS_CHANGED_EXTRA, initialSaveCredentialsMode != SettingsPrefs.getSaveCredentialsMode(this));
 		if (initialMobileStyleSetting != currentMobileStyle)
-			setResult(MOBIE_STYLES_CHANGED);
+			setResult(MOBIE_STYLES_CHANGED, data);
 		else
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, data);
 
 		super.finish();
 	}
@@ -318,12 +347,30 @@
 
 		setListAdapter();
 
-		// Listeners write only on user toggles, so this still equals the value stored when the
-		// screen opened.
-		this.initialMobileStyleSetting = SettingsPrefs.getMobileStyle(this);
+		// Listeners write only on user toggles, so on first creation these still equal the values
+		// stored when the screen opened. After a recreation the prefs may already hold the user's
+		// changes, so the values saved by the earlier instance are kept instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MOBILE_STYLE)) {
+			this.initialMobileStyleSetting = savedInstanceState.getInt(STATE_INITIAL_MOBILE_STYLE);
+			this.initialPasteSmsMode = savedInstanceState.getInt(STATE_INITIAL_PASTE_SMS);
+			this.initialSaveCredentialsMode = savedInstanceState.getInt(STATE_INITIAL_SAVE_CREDENTIALS);
+		} else {
+			this.initialMobileStyleSetting = SettingsPrefs.getMobileStyle(this);
+			this.initialPasteSmsMode = SettingsPrefs.getPasteSmsMode(this);
+			this.initialSaveCredentialsMode = SettingsPrefs.getSaveCredentialsMode(this);
+		}
 	}
 
 	private BankListAdapter mListAdapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the baseline compared in finish across recreation, for example on rotation.
+		outState.putInt(STATE_INITIAL_MOBILE_STYLE, initialMobileStyleSetting);
+		outState.putInt(STATE_INITIAL_PASTE_SMS, initialPasteSmsMode);
+		outState.putInt(STATE_INITIAL_SAVE_CREDENTIALS, initialSaveCredentialsMode);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
